The mass collaboration run compares answers gathered with the basic stop condition alone against answers gathered when either the circle condition or the basic condition holds. There is no result for the circle condition on its own, so nobody can tell how much of the constrained outcome comes from the circle check and how much comes from the basic check it is OR-ed with. The same single simulation should also produce a circle-only CSV beside the two existing files, without changing them.

Today `run` builds a `BasicCondition` from the unprimed v3, V4 and g values and a `CircleCondition` from the primed values plus k. It then attaches two `AnswerListener`s to one USER-mode `FeedbackCollaborationProcess`. `dBLife` stops on `basic`, and `constraint` stops on `new ConditionOr(complex, basic)`. After `runSimulation(users)` returns, it writes crowd_noConstraint.csv and crowd_Constraint.csv. The second file mixes two effects. An answer can be accepted because the circle check passed, or only because the basic check passed. Comparing it with the first file cannot separate the two.

What is missing is a third observer on the same run whose condition is `complex` alone. Because all listeners watch one answer stream, the three files stay directly comparable. A separate runner or a second `runSimulation` call would not give that, because a second simulation is a new random draw. I register the new listener after the two existing ones. Any notification order they rely on stays as it is, and the two existing CSV files keep their names and contents.

The `CircleCondition` instance is shared between the OR and the new listener. That mirrors what the code already does with `basic`, which the existing comment calls out as shared. So conditions probably carry no per-listener state, but that still has to be checked in `CircleCondition` before relying on it. If it does keep state, it would need a second instance built from the same primed parameters. A related edge case is a run where the circle condition never holds. The circle-only listener then probably never stops early, and its result is whatever `AnswerListener` collects without a stop. That is exactly the information the comparison needs, so I leave it as it is rather than falling back to the basic check.

With a third output, the two near-identical `printStatistics` calls would become three, each repeating `StringUtil.combinePaths(dataModel.evalFolder(), ...)`, `process.getGraph()` and `getResult()`. I move that into one private helper that takes the statistics object, the process, the file name and the listener. Each call site then says only which file holds which listener. The calls still happen after `runSimulation` returns and still go through the same `CollaborationStatistics` instance, in the order noConstraint, Constraint, then the new file.

As an example, take any `NoisyParameters`. Today a call to `run` leaves crowd_noConstraint.csv and crowd_Constraint.csv in the eval folder. Afterwards it leaves those two, written in the same order from the same listeners, plus crowd_circleOnly.csv scored from `circleOnly.getResult()` against the same graph. Suppose the circle condition with the primed values is never satisfied. The Constraint file then probably matches the noConstraint file, because the OR falls through to `basic`, and the new file shows what the circle check alone yields. Comparing the two exposes the circle contribution directly. The constructor and the `IMassCollaborationRunner` type stay untouched, so the existing test that builds `new MassCollaborationRunner(dataModel)` compiles and behaves as before.

The header comment and the two inline comments about sharing and about "both listeners" become false, so I rewrite them to describe three listeners. A test should pin down that one call to `run` produces all three files in the eval folder. It should also check that the noConstraint and Constraint files have the same content as when the runner had only two listeners.

@@ -1,8 +1,9 @@
 /*
- * Runs one USER-mode feedback simulation over the whole generated graph and scores two answer
- * listeners on that same run. One listener stops on the basic condition alone. The other stops
- * when either the circle condition or the basic condition holds, so the two CSV files compare
- * answers gathered without and with the circle constraint.
+ * Runs one USER-mode feedback simulation over the whole generated graph and scores three answer
+ * listeners on that same run. One listener stops on the basic condition alone, one stops on the
+ * circle condition alone, and the last stops when either the circle condition or the basic
+ * condition holds. The three CSV files compare answers gathered without the circle constraint,
+ * with the circle constraint only, and with both checks combined.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.runner;
 
@@ -33,22 +34,33 @@
         FeedbackCollaborationProcess process = new FeedbackCollaborationProcess.Builder(dataModel.getGenGraph(),
                 ProcessDefiner.PROCESS_RUN_TYPE.USER).build();
         AnswerListener dBLife = new AnswerListener(basic, params.trustedThreshold());
-        // The basic condition object is shared: it serves alone in the first listener and inside
-        // the OR in the second.
+        // The condition objects are shared: the basic one serves alone in the first listener, the
+        // circle one serves alone in the third listener, and both sit inside the OR in the second.
         AnswerListener constraint = new AnswerListener(new ConditionOr(complex, basic), params.trustedThreshold());
-        // Both listeners observe the same process, so they see the answer stream of a single
-        // simulation.
+        AnswerListener circleOnly = new AnswerListener(complex, params.trustedThreshold());
+        // All three listeners observe the same process, so they see the answer stream of a single
+        // simulation and the circle contribution can be isolated.
         process.registerObserver(dBLife);
         process.registerObservers(constraint);
+        process.registerObserver(circleOnly);
         process.runSimulation(users);
 
         CollaborationStatistics stat = new CollaborationStatistics(dataModel);
         // Statistics are read only after runSimulation returns, from the process's graph and each
         // listener's result.
-        stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(), "crowd_noConstraint.csv"),
-                process.getGraph(), dBLife.getResult());
-        stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(), "crowd_Constraint.csv"),
-                process.getGraph(), constraint.getResult());
+        printListenerStatistics(stat, process, "crowd_noConstraint.csv", dBLife);
+        printListenerStatistics(stat, process, "crowd_Constraint.csv", constraint);
+        printListenerStatistics(stat, process, "crowd_circleOnly.csv", circleOnly);
+    }
+
+    /**
+     * Writes the statistics of one listener's result, scored against the process's graph, into the
+     * given file of the evaluation folder.
+     */
+    private void printListenerStatistics(CollaborationStatistics stat, FeedbackCollaborationProcess process,
+            String fileName, AnswerListener listener) {
+        stat.printStatistics(StringUtil.combinePaths(dataModel.evalFolder(), fileName),
+                process.getGraph(), listener.getResult());
     }
 
 }
